While a text node displays a substitute text, asking it for its text layout result still returns the layout of the hidden text. Accessibility services and tests then get line breaks and positions that do not match the screen. The result should describe whichever text is showing; if that text has not been measured yet, no result should be given. Setting the same substitute again, or switching it on, should also pick up the node's current style, font, overflow, wrapping and line limits, which are ignored today. A substitute that already matches should keep its measurements.

The layout result action takes its cache from `node.layoutCache` unconditionally. Everything it reads afterwards apart from the style and override colour, such as the layout direction, the density, the text, the paragraph and the paragraph intrinsics, comes through that one `layoutCache` value. The node, however, can also hold a `textSubstitution`, which has its own `layoutCache` and an `isShowingSubstitution` flag. The layout result action consults neither of them.

The consequence is easy to see with an example. Suppose the node's text is "Hello", the substitution is "Bonjour tout le monde", and the substitution is showing. The present lines build `AnnotatedString(layoutCache.text)` from the node's cache, so the caller receives a layout for "Hello". With the new selection, `layoutCache` is the substitution's cache, and the caller receives a layout for "Bonjour tout le monde". If the flag is false, both versions use the node's cache and give "Hello".

This matters because callers probably use the result for geometry, such as finding the bounds of a character or the line on which an offset falls. With a translated text on screen, offsets into the shown string may not even exist in the layout they receive. A wrong result is worse than no result here, because nothing tells the caller that it describes a hidden string.

The smallest sound change is to choose the cache once, at the top of the action, and leave the code that builds the result alone. The alternative is to construct a second `TextLayoutResult` in a separate branch for the substitution, but that would repeat a long constructor call whose arguments differ only in the cache they come from. A small private function, `shownLayoutCache`, expresses the choice better and gives the rule one place to live.

The substitution's `layoutCache` is nullable, so I need an answer for a substitution that is showing without one. Falling back to the node's cache keeps what the action does today in that case. Installing a substitution here creates a cache for it, so I expect this to be rare, and I see no reason to invent a new outcome for it.

The checks that follow the selection already cover a cache that is not ready. If the substitution has just been switched on and its cache has no layout direction, density, paragraph or intrinsics, no result is built. I deliberately do not fall back to the node's cache in that situation. Doing so would bring back the mismatch for a short period, and the caller would have no way to recognise it.

Once the substitution's cache becomes something that callers can observe, its contents have to be right. The branch that updates an existing substitution only touches the cache when `text != textSubstitution.substitution`. Inside that condition it copies the style, the font resolver, the overflow, the soft wrap, and both line limits from the node. If the same text arrives again, none of those values are copied, even if the node has changed in the meantime.

For instance, take a substitution "Bonjour" whose cache was filled while `node.maxLines` was 1, and let `node.maxLines` become 3. Setting "Bonjour" again under the present lines leaves the cache's `maxLines` at 1, because the texts are equal and the whole block is skipped. Layout is still requested, but this action hands it the old limit. Under the new lines the cache is compared with the node, the difference between 1 and 3 is found, and the cache takes 3 and drops its old measurements.

Switching the substitution on has the same gap. The toggle assigns `isShowingSubstitution` and requests a new layout, but it never looks at the cache. A substitution may be prepared early and shown much later, so this is the moment when stale settings would reach the screen. The toggle should therefore bring the cache up to date when the incoming value is true. When the value is false, the substitution is about to be hidden, so refreshing it would be wasted work.

It is possible that the node itself refreshes the substitution's cache when its parameters change, and that still has to be checked. If it does, the comparison simply finds nothing to do. If it does not, these two actions close the gap at the points they control. A node that changes its style while the substitution stays on screen, with no further action arriving, remains the node's own responsibility.

I considered resetting the cache on every call, which would be shorter. That would throw away a valid paragraph whenever a service repeats an identical request, and the present code avoids exactly that cost for equal texts. So `updateSubstitutionCache` first compares the text and all six copied settings, and returns if they match. A change of colour alone counts as a style difference and causes one extra measurement of the substitution, which I accept in exchange for a plain equality check.

The reset itself should behave as it does now. The new function keeps the same assignments in the same order, including the one to `substitutionCache.s`, and it still clears the paragraph, the intrinsics, the intrinsic sizes, the previous constraints and the overflow flag. Both the setting action and the toggle call this function, so the two cannot drift apart over which fields they copy. In the setting action, `substitution` is now assigned without a condition, which has no effect when the value is equal.

I do not want the layout result action to refresh the cache itself. It is a query, and clearing measurements there would make it fail to return a result at the moment when somebody asks for one. It also does not request a layout, so nothing in it would fill the cache again. Refreshing belongs in the two actions that already change the substitution. The comments that describe the layout result as coming from the node's cache need to mention both caches.

Tests should pin down the selection first: with a measured substitution, the result's text is the substitution when it is showing and the node's text when it is hidden. A second test should switch on a substitution that has not been measured and expect false with an empty list. A third should change `maxLines`, set the same text again, and check that the cache holds the new limit and has no paragraph. The last should repeat an identical request with unchanged settings and check that the cached paragraph is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Implements three semantics actions for a simple Compose text node, chosen by the integer given
- * at construction. One rebuilds a TextLayoutResult from the node's paragraph layout cache and
- * appends it to the caller's list. Another installs or updates a substitute text that has its own
- * ParagraphLayoutCache, and the last toggles whether that substitute is shown. The two
+ * at construction. One rebuilds a TextLayoutResult for the text the node currently shows, from the
+ * node's own paragraph layout cache or the substitute's, and appends it to the caller's list.
+ * Another installs or updates a substitute text that has its own ParagraphLayoutCache, and the last
+ * toggles whether that substitute is shown. Setting or showing a substitute also brings its cache
+ * in line with the node's current style, font, overflow, wrapping and line limits. The two
  * substitution actions share node.textSubstitution, so the toggle only takes effect after some
  * text has been substituted.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Semantics actions of a [TextStringSimpleNode]; [variant] picks getting the text layout result (0),
- * setting the text substitution (1) or showing and hiding the substitution (other values).
+ * setting the text substitution (1) or showing and hiding the substitution (other values). The
+ * layout result describes the substitution while it is showing and the node's own text otherwise.
  */
 class TextStringNodeAction(
   val node: TextStringSimpleNode,
@@ -33,12 +36,16 @@
   /**
    * The input's type depends on the variant: a mutable list of layout results, an AnnotatedString
    * or a Boolean. A mismatched argument throws ClassCastException.
+   *
+   * Returns false when the shown text has no measured layout to report, or when there is no
+   * substitution to show or hide.
    */
   override fun invoke(input: Any?): Boolean {
     when (variant) {
       0 -> {
         val textLayoutResults = input as MutableList<TextLayoutResult>
-        val layoutCache = node.layoutCache
+        // Callers expect the geometry of what is on screen, which may be the substitution.
+        val layoutCache = shownLayoutCache()
         // The override colour is merged in when one is supplied; Color.Unspecified leaves the
         // node's own colour in place.
         val style = node.style.merge(color = node.overrideColor?.invoke() ?: Color.Unspecified)
@@ -50,8 +57,8 @@
         if (layoutDirection != null) {
           val density = layoutCache.density
           if (density != null) {
-            // The cache holds a plain String, so the rebuilt layout carries no spans and no
-            // placeholders, hence the empty lists below.
+            // Both the node's cache and a substitution's cache hold a plain String, so the rebuilt
+            // layout carries no spans and no placeholders, hence the empty lists below.
             val annotatedString = AnnotatedString(layoutCache.text)
             if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
               // Previous constraints with bits 2 to 32 cleared
@@ -89,31 +96,12 @@
         val text = (input as AnnotatedString).text
         val textSubstitution = node.textSubstitution
         if (textSubstitution != null) {
-          // Passing the same text again skips the cache reset, but layout and drawing are still
-          // requested below, and true is returned.
-          if (text != textSubstitution.substitution) {
-            textSubstitution.substitution = text
-            val substitutionCache = textSubstitution.layoutCache
-            if (substitutionCache != null) {
-              substitutionCache.text = text
-              substitutionCache.style = node.style
-              substitutionCache.fontFamilyResolver = node.fontFamilyResolver
-              substitutionCache.overflow = node.overflow
-              substitutionCache.softWrap = node.softWrap
-              substitutionCache.maxLines = node.maxLines
-              substitutionCache.minLines = node.minLines
-              substitutionCache.s = substitutionCache.s shl 2 or 2L
-              // Clearing the paragraph, the intrinsics and the cached sizes makes the substitution
-              // cache measure the new text from scratch on its next layout.
-              substitutionCache.paragraph = null
-              substitutionCache.paragraphIntrinsics = null
-              substitutionCache.intrinsicsLayoutDirection = null
-              substitutionCache.cachedIntrinsicHeightInputWidth = -1
-              substitutionCache.cachedIntrinsicHeight = -1
-              substitutionCache.prevConstraints = Constraints.fixed(0, 0)
-              substitutionCache.layoutSize = IntSize(0, 0)
-              substitutionCache.didOverflow = false
-            }
+          // Passing the same text again resets the cache only if the node's text settings have
+          // changed. Layout and drawing are requested below either way, and true is returned.
+          textSubstitution.substitution = text
+          val substitutionCache = textSubstitution.layoutCache
+          if (substitutionCache != null) {
+            updateSubstitutionCache(substitutionCache, text)
           }
         } else {
           // The first substitution records the node's current text as the original next to the new
@@ -145,6 +133,12 @@
         // With no substitution installed, the toggle changes nothing and returns false.
         if (textSubstitution == null) return false else {
           textSubstitution.isShowingSubstitution = isShowingSubstitution
+          // The node's settings may have changed since the substitution was installed, so its cache
+          // is brought up to date before the layout that makes it visible.
+          val substitutionCache = textSubstitution.layoutCache
+          if (isShowingSubstitution && substitutionCache != null) {
+            updateSubstitutionCache(substitutionCache, textSubstitution.substitution)
+          }
           node.requireLayoutNode().a0()
           node.requireLayoutNode().Z()
           node.invalidateDraw()
@@ -153,4 +147,49 @@
       }
     }
   }
+
+  /**
+   * The cache that lays out the text the node currently shows. A substitution without a cache of
+   * its own falls back to the node's cache.
+   */
+  private fun shownLayoutCache(): ParagraphLayoutCache {
+    val textSubstitution = node.textSubstitution
+    if (textSubstitution != null && textSubstitution.isShowingSubstitution) {
+      return textSubstitution.layoutCache ?: node.layoutCache
+    }
+    return node.layoutCache
+  }
+
+  /**
+   * Brings a substitution's cache in line with [text] and the node's current text settings. A cache
+   * that already matches keeps its measurements.
+   */
+  private fun updateSubstitutionCache(substitutionCache: ParagraphLayoutCache, text: String) {
+    val isUpToDate = substitutionCache.text == text &&
+      substitutionCache.style == node.style &&
+      substitutionCache.fontFamilyResolver == node.fontFamilyResolver &&
+      substitutionCache.overflow == node.overflow &&
+      substitutionCache.softWrap == node.softWrap &&
+      substitutionCache.maxLines == node.maxLines &&
+      substitutionCache.minLines == node.minLines
+    if (isUpToDate) return
+    substitutionCache.text = text
+    substitutionCache.style = node.style
+    substitutionCache.fontFamilyResolver = node.fontFamilyResolver
+    substitutionCache.overflow = node.overflow
+    substitutionCache.softWrap = node.softWrap
+    substitutionCache.maxLines = node.maxLines
+    substitutionCache.minLines = node.minLines
+    substitutionCache.s = substitutionCache.s shl 2 or 2L
+    // Clearing the paragraph, the intrinsics and the cached sizes makes the substitution cache
+    // measure the text from scratch on its next layout.
+    substitutionCache.paragraph = null
+    substitutionCache.paragraphIntrinsics = null
+    substitutionCache.intrinsicsLayoutDirection = null
+    substitutionCache.cachedIntrinsicHeightInputWidth = -1
+    substitutionCache.cachedIntrinsicHeight = -1
+    substitutionCache.prevConstraints = Constraints.fixed(0, 0)
+    substitutionCache.layoutSize = IntSize(0, 0)
+    substitutionCache.didOverflow = false
+  }
 }
